When a survey result crosses processes, the receiving callback gets a bundle rebuilt from the parcel with no class loader attached. Reading framework types from it works. Reading a value of an app-defined Parcelable type fails with an unmarshalling error, because lookup falls back to the framework's loader. Callback implementations should be able to read any value the service puts into the success bundle without having to know about this. A null bundle must still arrive as null, and the wire format between proxy and stub must stay exactly as it is.

Today the stub handles TRANSACTION_onSurveyRequestSuccess in three steps. It reads the request id. It reads an int presence flag. If the flag is non-zero, it builds the bundle with Bundle.CREATOR.createFromParcel(data). The bundle then goes straight to onSurveyRequestSuccess. A bundle built this way is lazy: its contents stay as raw parcel bytes until someone first calls a getter.

On that first getter, Android uses the bundle's class loader to resolve any Parcelable creators. No loader was ever set here, so the framework's default loader is used, and it only knows platform classes. Strings, ints and nested bundles come through fine. A Parcelable class that ships with the app does not: getParcelable on such a key throws instead of returning the value. The service side fills this bundle with survey data, so this is a real trap for every implementation that receives it across a binder.

The fix belongs on the receiving side, at the point where the bundle is rebuilt. I want to attach the class loader of the concrete implementation, getClass().getClassLoader(), before the bundle reaches the callback. I choose that loader over Stub.class's own loader because implementations are subclasses of Stub, often anonymous ones in the app, and their loader can certainly see the app's Parcelable types.

Parcel.readBundle(ClassLoader) would also do this. I keep Bundle.CREATOR.createFromParcel, because the file already uses it and I do not want any doubt about how the bytes are consumed. Calling setClassLoader afterwards reads nothing extra from the parcel, so the byte layout the proxy writes stays the same. That layout is the interface token, the request id, the 1/0 flag, then the bundle contents.

I move the flag check and the rebuild into a small private instance method on Stub. It has to be an instance method because it needs getClass(). The onTransact case then just calls it. The comment that explained the presence flag moves with the code, and it gains a sentence on why the loader is attached. The proxy comment says onTransact reads the flag, and that needs a small correction to point at the stub's bundle reader. The interface javadoc on onSurveyRequestSuccess already promises that the bundle may be null. It should also state that a bundle arriving through the stub can be read for app-defined Parcelable values.

Some edge cases. A flag of 0 still returns null before anything else is read, so null bundles behave as before. A non-null but empty bundle gets a loader it never uses, which is harmless. Calls inside one process never go through onTransact, because asInterface returns the object itself. There the caller's bundle arrives untouched, with whatever loader it already had. The proxy's fallback to the default implementation also passes the caller's original bundle, so it is unaffected. The descriptor, the transaction codes and setDefaultImpl do not change.

An example. Suppose the service sends requestId "r1" with a bundle holding key "survey" mapped to an app Parcelable. Today, onSurveyRequestSuccess receives a bundle whose getParcelable("survey") throws an unmarshalling exception. After the change, the bundle carries the implementation's loader, and getParcelable("survey") returns the object. With requestId "r2" and a null bundle, the proxy writes flag 0. The stub reads 0 and passes null, both now and after the change.

A test should drive a real Proxy against a Stub subclass across a parcel, or call onTransact directly with a parcel written the way the proxy writes it. It should check that a bundle holding an app-defined Parcelable can be read inside onSurveyRequestSuccess. It should check that the bundle's class loader equals the implementation class's loader. It should also check that a 0 flag still delivers null and that onSurveyRequestError is untouched.

@@ -24,7 +24,8 @@
 
     /**
      * bundle may arrive as null, because the proxy encodes null as a 0 flag and the stub decodes
-     * it back to null.
+     * it back to null. A bundle that arrives through the stub carries the class loader of the
+     * implementing class, so values of app-defined Parcelable types in it can be read.
      */
     void onSurveyRequestSuccess(String requestId, Bundle bundle) throws RemoteException;
 
@@ -91,9 +92,7 @@
                 case TRANSACTION_onSurveyRequestSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    // A leading int flags presence: 0 gives a null bundle, and any other value
-                    // means the bundle's contents follow.
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _arg1 = readBundleArgument(data);
                     // One-way calls get no reply parcel, so nothing is written after the call.
                     this.onSurveyRequestSuccess(_arg0, _arg1);
                     return true;
@@ -110,6 +109,22 @@
                     // returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the bundle argument written by the proxy. A leading int flags presence: 0 gives a
+         * null bundle, and any other value means the bundle's contents follow. A bundle built from
+         * a parcel has no class loader of its own, so unparcelling a value of an app-defined
+         * Parcelable type would search only the framework classes and fail; the loader of the
+         * implementing class is attached before the bundle is handed over.
+         */
+        private Bundle readBundleArgument(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         /**
@@ -173,8 +188,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
-                    // Writes the 1/0 presence flag that onTransact reads before the bundle
-                    // contents.
+                    // Writes the 1/0 presence flag that the stub's bundle reader checks before the
+                    // bundle contents.
                     if (bundle != null) {
                         _data.writeInt(1);
                         bundle.writeToParcel(_data, 0);
